The page counter under the industry carousel is only half working. When a card is selected, the number changes but the colour does not. The total next to it is never filled in from the loaded data. The colouring method exists but is never called, and it would fail on the eighth card because it only has seven colours. When the server returns no items, the counter stays on screen with nothing to count.

Wanted:
- The counter shows the real number of cards.
- It takes each selected card's colour, wrapping round for cards beyond the colour list.
- It starts on the first card after loading.
- It is hidden when there are no cards.

Today the selection listener on the cover flow only writes "0" + (position + 1) into page_num. Nothing ever writes into page_total. There is a changePageNum method that colours both divider lines, the number and the total, but nothing calls it. Its comment says the position must be between 0 and 6, because resourceColor holds seven colours. The adapter, however, can show up to eight cards: setData takes the smaller of images.length and the server item count. So simply wiring changePageNum into the listener would index past the end of resourceColor on the eighth card.

The cause of the incomplete counter is therefore twofold. The colour and total updates were never connected to selection or to loading. The colour table is one short of the card table. I want selection to drive the whole counter, loading to set the total, and the colour index to stay in range for any card the adapter can produce.

For the colour range, I prefer wrapping the index with position % resourceColor.length over clamping it or adding an eighth colour. Adding a colour would mean inventing a new colour resource, which I would rather not do from here. Clamping would give the seventh and eighth cards the same colour, which reads as a mistake. With wrapping, the eighth card (position 7) takes the first colour, and every position stays valid. I also read the colour once into a local and reuse it for the four views, instead of resolving the same resource four times. That keeps the method shorter without changing what it paints.

The zero padding is currently written inline as "0" + number. I move it into a small static formatPageNum helper that pads only below ten. For every number the adapter can produce (1 to 8), the result is identical to today: 1 gives "01" and 8 gives "08". The helper just stops a tenth card from ever showing "010". Both the page number in changePageNum and the new total use it, so the two halves of the counter stay consistent.

After a 200 response, onSuccessCallBack already parses the data and hands it to adapter.setData. Right after that I call a new updatePageCounter. It reads adapter.getCount(), which is the capped card count rather than the raw item count, so the total never promises more cards than the carousel shows. It writes the formatted total into page_total and calls changePageNum(0) so the counter starts on the first card in the first card's colour. The cover flow probably also fires onItemSelected for position 0 after notifyDataSetChanged. The explicit call makes the starting state certain either way, and repeating it is harmless.

When the count is zero, which only an empty items list can cause, updatePageCounter hides pageNunLayout and returns. There is no page to number, and leaving "01" or a stale total on screen would be wrong. I deliberately do not set the layout back to visible when there are cards. The only way to reload is the rl_nonet click handler, which already makes pageNunLayout visible before calling getData. Forcing it visible here could also show the counter on top of the no-network layout, which getData displays offline while still sending the request.

Two examples. With ten server items, the adapter count is 8. Today page_total keeps whatever the layout holds and page_num reads "08" on the last card in its default colour. With the new code page_total reads "08", and selecting the last card shows "08" in trade_text1, since 7 % 7 is 0. With five items, today the total is never touched. With the new code the total reads "05", and the third card shows "03" in trade_text3.

A test should load a response with more than seven items and select position 7, checking that nothing throws and that the counter uses the first colour. It should check that page_total equals the padded adapter count rather than the raw item count. It should also check that an empty item list leaves pageNunLayout gone. The existing Robolectric setup of the activity keeps working, since nothing changes before data arrives.

@@ -136,9 +136,9 @@
             @Instrumented
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemSelected(this, parent, view, position, id);
-                // The number is zero-padded by prefixing "0": position 0 shows "01" and position 7
-                // shows "08".
-                page_num.setText("0" + (position + 1));
+                // The counter takes the colour of the selected card and shows its number, padded
+                // by formatPageNum: position 0 shows "01" and position 7 shows "08".
+                changePageNum(position);
             }
 
             @Override
@@ -198,6 +198,7 @@
                 if (baseBean != null && baseBean.getCode() == 200) {
                     specailIndustry = JSON.parseObject(result, SpecailIndustry.class);
                     adapter.setData(specailIndustry);
+                    updatePageCounter();
                 }
             }
 
@@ -211,19 +212,41 @@
     }
 
     /**
+     * Shows the number of cards in the total and resets the counter to the first card. With no
+     * cards the counter is hidden, since there is no page to number.
+     */
+    private void updatePageCounter() {
+        int total = adapter.getCount();
+        if (total == 0) {
+            pageNunLayout.setVisibility(View.GONE);
+            return;
+        }
+        page_total.setText(formatPageNum(total));
+        changePageNum(0);
+    }
+
+    /**
      * Colours both divider lines, the page number and the total with one of seven text colours,
-     * indexed by position, and shows the page number padded as in the selection listener. The
-     * position must be between 0 and 6.
+     * indexed by position, and shows the padded page number. Positions past the seventh colour
+     * wrap round, so the eighth card (position 7) uses the first colour.
      */
     private void changePageNum(int position) {
 
         int[] resourceColor = new int[]{R.color.trade_text1, R.color.trade_text2, R.color.trade_text3, R.color.trade_text4, R.color.trade_text5, R.color.trade_text6, R.color.trade_text7};
-
-        page_line1.setBackgroundColor(getResources().getColor(resourceColor[position]));
-        page_line2.setBackgroundColor(getResources().getColor(resourceColor[position]));
-        page_num.setTextColor(getResources().getColor(resourceColor[position]));
-        page_num.setText("0" + (position + 1));
-        page_total.setTextColor(getResources().getColor(resourceColor[position]));
+        int color = getResources().getColor(resourceColor[position % resourceColor.length]);
+
+        page_line1.setBackgroundColor(color);
+        page_line2.setBackgroundColor(color);
+        page_num.setTextColor(color);
+        page_num.setText(formatPageNum(position + 1));
+        page_total.setTextColor(color);
+    }
+
+    /**
+     * Pads numbers below ten with a leading "0", so 1 shows "01" and 8 shows "08".
+     */
+    private static String formatPageNum(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     @Override
